A download writes straight over the file that an earlier download left behind. If the connection drops or the caller cancels midway, that good copy is gone, although it is what lets a later offline request succeed. While a download runs, anyone opening the document can also read a half-written file.

A document should change only once its replacement is completely written, and a failed or cancelled attempt should leave the earlier copy alone. An error while finishing the file should count as a failed download, never follow a success. Leftovers of interrupted attempts must not pile up. Explicitly removing the old file first should keep working.

The present code opens `FileOutputStream(file)` on the final path as soon as the response stream is available. Opening it that way truncates whatever is there, so the earlier copy is lost before the first byte of the new one arrives. From then until the end of the body, the final path holds a partial document.

The `finally` block makes the loss permanent. When `fileOutPutStream` is not null and `completed` is still false, it calls `file.delete()`. That is sensible for a fragment, but the fragment sits where the good copy was. A dropped connection and a cancellation at `yield` both end this way, so an attempt to refresh a document can leave the user with no document at all.

This matters because the offline branch relies on that file. Its comment says that a file left by an earlier download counts as success when `isOnline` reports offline, and otherwise the flow emits `Failed` with "No connection". A user on a poor connection is the one most likely to lose the file in a broken download and then ask for it again while offline.

There is a second weakness in how the flow finishes. It emits `Successful` first and closes the output stream afterwards. If `close` throws an `IOException`, the catch block emits `Failed` after the success, and a caller that already opened the file has been told the wrong thing. The outcome should be known before any final state is emitted.

I therefore write the body to a partial file in the same directory and rename it to the final name when it is whole. The order becomes: close the output stream, move the file, emit `Successful`. An exception from the close or the move reaches the existing `IOException` catch, so the caller gets one `Failed` and no success before it.

The code could instead keep a backup, by moving the old file aside and restoring it on failure. I reject that because the restore step would have to run in every failing path, and a killed process would leave the document missing under its own name. With a partial file, the final path is not touched until the last step, so a crash at any earlier moment leaves the old document where it was.

The partial file belongs in the destination's own directory and not in the system's temporary directory. `renameTo` is dependable only within one file system, where on Android it replaces an existing target in a single step. It signals failure by returning false, so `moveIntoPlace` turns that result into an `IOException`. Otherwise a failed move would be announced as a success. The cost is that the old and new copies briefly need disk space together, which seems fair for these documents.

I let `File.createTempFile` choose a unique name for each attempt. A fixed name derived from the document would be simpler, but two downloads of the same URL would then write into one partial file, and the first to finish would rename it away from the second. With unique names each attempt completes its own file, and the last move wins. I also leave the document's name out of the partial name, because a name close to the file system's length limit would become too long with a prefix and random digits around it.

Unique names have a drawback: if the process is killed, `finally` never runs and the partial file stays. Nothing would overwrite it later, so I delete such files before creating a new one. Only names with both the `FileDownloader-` prefix and the `.part` suffix qualify, and only when they were last modified more than 24 hours ago. An active download keeps updating its modification time as it writes, so another running attempt is not at risk in normal use.

The cleanup condition in `finally` becomes simpler. The variable `partialFile` is null until the partial file exists and is set back to null after the move, so `partialFile?.delete()` replaces the `completed` flag. It also covers the case where the partial file was created but opening the stream on it failed. In the offline return the variable is still null, so nothing is deleted there, and I adjust the comment that explained this through the streams alone.

The close in `finally` no longer emits anything. On a normal finish the stream is already closed, and a second `close` on a `FileOutputStream` does nothing. On a failed attempt `Failed` has already been emitted, and on a cancelled one nobody is waiting for a state. A problem at that point is only worth a log line, which is how the input stream's close is treated a few lines further down.

Take a document of 300,000 bytes already on disk and a new download whose connection breaks after 204,800 bytes. Under the present lines the file is cut to zero, grows to 204,800 bytes and is then deleted, and a later offline request gets `Failed` with "No connection". Under the new lines those 204,800 bytes go to the partial file, which is deleted after `Failed` is emitted. The 300,000-byte document is untouched, and the same offline request gets `Successful`. If the download finishes instead, both versions end with the new content under the same name.

Callers need no change, since the signature and the states stay as they are. The statements view model passes true for `removeOldFile`, and that still means the old copy is given up at the start, so the protection applies to calls that leave the parameter at its default of false. I state this in the comment on the public function. I do not compare the written bytes with the reported content length, because with transparent compression the two can differ on a perfectly good download. Whether other code lists the shared directory, and might notice a `.part` file there, still has to be checked.

A test should place a known file at the destination, serve a body that fails partway, and assert a single `Failed`, unchanged old content and no `.part` file after the job completes. It has to wait for the job, because the deletion follows the emission. A second test should cancel midway with the same expectations about files. A third should confirm that a finished download replaces the old content, and a fourth that a partial file two days old disappears while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file in the shared files directory and reports progress as a Flow of
  * DownloadState. The private download builds a cold flow on the IO dispatcher: it checks
- * connectivity, streams the body in 1024-byte chunks, emits InProgress periodically, and ends with
+ * connectivity, streams the body in 1024-byte chunks into a partial file, emits InProgress
+ * periodically, moves the partial file to its final name once it is whole, and ends with
  * Successful or Failed. The public download passes that flow through the onStart, onEach and
  * takeWhile steps, collects it on Main and launches it in the caller's scope, returning the Job.
  */
@@ -44,6 +45,19 @@
          * report.
          */
         private const val NOTIFY_PERIOD : Int = 1024 * 150
+
+        /**
+         * Partial files carry both the prefix and the suffix, which tells them apart from
+         * finished downloads in the same directory.
+         */
+        private const val PARTIAL_PREFIX : String = "FileDownloader-"
+        private const val PARTIAL_SUFFIX : String = ".part"
+
+        /**
+         * A partial file that has not been written to for 24 hours belongs to a download whose
+         * process was killed.
+         */
+        private const val PARTIAL_MAX_AGE_MILLIS : Long = 24L * 60 * 60 * 1000
     }
 
     private fun download(
@@ -62,7 +76,8 @@
         var fileOutPutStream : FileOutputStream? = null
         var urlConnection : HttpURLConnection? = null
         var inputStream : BufferedInputStream? = null
-        var completed = false
+        // Not null only while there is an unfinished file that the finally block has to delete.
+        var partialFile : File? = null
 
         try {
             // When isOnline reports offline, a file left by an earlier download counts as success,
@@ -74,7 +89,7 @@
                     file.delete()
                     emit(DownloadState.Failed(Exception("No connection")))
                 }
-                // Returning still runs the finally block, but with every stream still null it
+                // Returning still runs the finally block, but with no stream or partial file yet it
                 // closes and deletes nothing.
                 return@flow
             }
@@ -87,7 +102,11 @@
             var notifyBytes: Int = 0
             var writtenBytes: Int = 0
             inputStream = BufferedInputStream(urlConnection.inputStream)
-            fileOutPutStream = FileOutputStream(file)
+            // The body goes to a partial file, so a file left by an earlier download stays intact
+            // until its replacement is whole.
+            deleteAbandonedPartialFiles(file.parentFile)
+            partialFile = createPartialFile(file.parentFile)
+            fileOutPutStream = FileOutputStream(partialFile)
 
             var count = inputStream.read(data);
             // read returns -1 at end of stream, which ends the loop.
@@ -106,28 +125,29 @@
                 }
                 count = inputStream.read(data);
             }
-            // This is set before emitting, so the finally block keeps the finished file.
-            completed = true
+            // Closing and moving come before the emit, so an error in either of them fails the
+            // download instead of following a Successful state.
+            fileOutPutStream.close()
+            moveIntoPlace(partialFile, file)
+            // The partial file no longer exists under its own name, so nothing is left to delete.
+            partialFile = null
             emit(DownloadState.Successful(url = url, file = file))
             urlConnection.disconnect()
-            fileOutPutStream.close()
         } catch (e: MalformedURLException){
             emit(DownloadState.Failed(e))
         } catch (e: IOException){
             emit(DownloadState.Failed(e))
         } finally {
-            fileOutPutStream?.let { outputStream ->
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    emit(DownloadState.Failed(e))
-                }
-            }
-            // A partial file is deleted whenever writing began but did not finish, including when
-            // yield throws on cancellation.
-            if (fileOutPutStream != null && !completed) {
-                file.delete()
-            }
+            // After a normal finish the stream is already closed and this does nothing. Otherwise
+            // the download has already failed or been cancelled, so there is no state to emit.
+            try {
+                fileOutPutStream?.close()
+            } catch (e: IOException) {
+                Timber.tag(TAG).v("Output stream close failed")
+            }
+            // The partial file is deleted whenever the download did not finish, including when
+            // yield throws on cancellation. The file of an earlier download is not touched.
+            partialFile?.delete()
             try {
                 inputStream?.close()
             } catch (e: IOException) {
@@ -150,8 +170,43 @@
     private fun getDownloadingFile(url: String) = File(getSharedFilesDir(), extractFileNameFromURL(url))
 
     /**
+     * The name is unique, so simultaneous downloads of one URL never write into the same file. The
+     * directory is that of the finished file, because a rename is only reliable within one file
+     * system.
+     */
+    private fun createPartialFile(directory: File?) : File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+
+    /**
+     * Replaces any file left by an earlier download.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the finished download into place")
+        }
+    }
+
+    /**
+     * Recent partial files are kept, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory?.listFiles()?.forEach { candidate ->
+            val isPartial = candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
      * Each state reaches onEachState before the takeWhile step decides whether collection
      * continues.
+     *
+     * A file left by an earlier download is replaced only when the new one is complete, and it
+     * survives a failed or cancelled download. With removeOldFile it is given up at the start.
      */
     fun download(
         url: String,
